The MQL request class declares its outgoing and reply values as ordinary mutable fields, although each is set exactly once, during construction. The fixed alignment flag is a bare `(short)1` cast whose meaning lives only in a nearby comment. The class should state these facts in its declarations. The bytes sent and the values returned to callers must stay exactly the same.

Today the class keeps eight instance fields. There are five outgoing values: request, statement, taid, timeout and needalign. There are three reply holders: qd, count and tuple. None of them is final. The constructor assigns statement, taid, timeout and needalign, then sends and receives under a lock on the connection. The reply holders are created at declaration. Nothing in the class ever reassigns any of them. The getters hand out the same objects, and the two array methods only read them.

Because the fields are not final, a reader has to scan the whole class to confirm they stay fixed. The alignment value has the same problem on a smaller scale. It is written inline as `new TBTypeSh((short)1)`. A comment above it says it is 1 in every case and matches the other storage requests. That fact belongs to the class, not to one statement inside the constructor.

I want to make every one of these fields final. I also want to give the alignment value a private static final short constant. The explanatory comment moves onto the constant, and the constructor builds needalign from it. I could instead keep needalign itself as a shared static TBTypeSh, but I leave that alone. TBTypeSh objects are probably filled or written by the connection like the other types, and sharing one instance across concurrent requests on different connections would be a risk for no gain. So each request still gets its own TBTypeSh, and only the primitive value is named. I also could drop the needalign field entirely and build it inside getValuesToSend. That would create a new object on every call and blur which values a request really owns, so the field stays.

Nothing a caller sees changes. Take a query built with a transaction whose taid is some value and timeout is T, and a statement such as "SELECT x". Before the change, getValuesToSend returns request, statement, taid, timeout, and a TBTypeSh holding 1, in that order. After the change it returns the same five values in the same order, and the last one still holds 1, because NEED_ALIGN is 1. getValuesToReceive still returns qd, count, tuple in that order. getQueryDescriptor and getCount still return those same holder objects. A null transaction still throws a NullPointerException at the first trans call, since that dereference stays where it is.

Making the fields final raises one ordering question. con.send(this) runs from inside the constructor and calls getValuesToSend, so every outgoing field must be assigned before the synchronized block. It already is, but Java's definite-assignment rules will not enforce that order, because a constructor that passed this to con.send before assigning the final fields would still compile. The reply holders are initialised at declaration, so they exist before con.receive runs, as the existing comment says. A test should check that the fifth sent value carries 1 and that the send and receive orders are unchanged. Together those checks confirm the wire layout shared with TBReqRunDDL is untouched.

@@ -22,19 +22,25 @@
 import peltanex.tbx.java.stypes.TBTypeTo;
 
 public class TBReqRunMQL extends TBRequest {
-	private TBTypeR request = new TBTypeR(Request.RU_MQL_R);
-	private TBTypeSt statement;
-	private TBTypeM taid;
-	private TBTypeTo timeout;
-	private TBTypeSh needalign;
+	/**
+	 * Alignment flag sent with every statement. It is 1 in every case, as it is in TBReqRunSto
+	 * and TBReqOpenSto.
+	 */
+	private static final short NEED_ALIGN = 1;
+
+	private final TBTypeR request = new TBTypeR(Request.RU_MQL_R);
+	private final TBTypeSt statement;
+	private final TBTypeM taid;
+	private final TBTypeTo timeout;
+	private final TBTypeSh needalign;
 
 	/**
 	 * All three reply holders are created at declaration, so they already exist when con.receive
 	 * runs from the constructor.
 	 */
-	private TBTypeQd qd = new TBTypeQd();
-	private TBTypeCt count = new TBTypeCt();
-	private TBTypeTb tuple = new TBTypeTb();
+	private final TBTypeQd qd = new TBTypeQd();
+	private final TBTypeCt count = new TBTypeCt();
+	private final TBTypeTb tuple = new TBTypeTb();
 
 	//---------------------------------------------------------------------------------------------
 	public TBReqRunMQL(TBXJavaConnection con, TBXJavaTransaction trans, String statement) throws SQLException {
@@ -44,8 +50,7 @@
 		this.statement = new TBTypeSt(statement);
 		this.taid = new TBTypeM(trans.getTaid());
 		this.timeout = new TBTypeTo(trans.getTimeout());
-		// needalign is set to 1 in every case, as it is in TBReqRunSto and TBReqOpenSto.
-		this.needalign = new TBTypeSh((short)1);
+		this.needalign = new TBTypeSh(NEED_ALIGN);
 			
 		synchronized (con) {
 			con.send(this);
